Every push made through navigateTo and navigateWithHide is hard-wired to the platform's TRANSIT_FRAGMENT_OPEN transition. Screens cannot use their own slide or fade animations, and they cannot switch the animation off, for example on low-end devices or in tests. The navigator should let a caller give its own enter, exit, pop-enter and pop-exit animations for later pushes, and later go back to the built-in transition. Going back through the stack should then play the matching pop animations. A navigator that is never configured must behave exactly as it does today.

Both push methods build their transaction the same way. They call addToBackStack with tagFor(fragment), then setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN), then replace or hide-plus-add, then commit. The transition is a constant in two places, and the navigator has no state that could change it. A caller who wants its own animation has to skip the navigator and build the transaction itself. That would also skip the tag convention that getCurrentFragment depends on, since it reads the top back-stack name and looks it up with findFragmentByTag.

I want the animation choice to be state on the navigator, set once by whoever owns it. Main builds a single navigator and hands it out through getFragmentNavigator, so fragments would probably configure it through that accessor. Adding an extra parameter to navigateTo and navigateWithHide would change signatures that other code calls. It would also push the choice to every call site, when it is really a property of the navigation style. So I add four mutable fields annotated with @AnimRes and a boolean that records whether custom animations are in effect. A setCustomAnimations(enter, exit, popEnter, popExit) method fills them in, and clearCustomAnimations returns to the default. AnimRes comes from the same support annotation package that already supplies IdRes and NonNull, so the only new import is one more line there.

Each push method then sends its transaction through one private helper, applyTransition. When the flag is false it calls setTransition(TRANSIT_FRAGMENT_OPEN), the same call as today. When the flag is true it calls setCustomAnimations with the four stored ids and does not call setTransition. Order matters here. The support FragmentTransaction copies its current enter and exit animations into each operation when that operation is added. So the helper has to run before replace, hide and add, not after them. In navigateWithHide the existing setTransition call already comes before hide(current), and the helper keeps that position.

I use a separate flag instead of treating "all four ids are zero" as "not configured". Zero is a real value for an animation slot and means "no animation for this slot". A caller who passes four zeros wants a push with no motion at all, and that only works if setTransition is left out too. Otherwise the fragment manager would fall back to the open transition whenever an animation id is zero. The flag lets the same call cover both custom animations and turning animation off.

The pop side needs no change in goBack. The pop animations are stored in the back-stack record when the push is committed, and popBackStackImmediate plays them when it reverses that record. The show(getCurrentFragment()) transaction that goBack commits afterwards is not a push and stays untouched. The same holds for replaceFragment, which resetTo uses: it installs a base fragment with no back-stack entry, and I leave it without any transition as it is now. One effect is worth stating. Changing the animations applies only to pushes made afterwards. Entries already on the stack keep the pop animations they were committed with.

Two examples. With the present lines, navigateTo(someFragment) always produces a transaction with transition TRANSIT_FRAGMENT_OPEN and no custom animation ids. With the new lines and no configuration, the result is identical, because applyTransition takes the default branch. After setCustomAnimations(0, 0, 0, 0), the same navigateTo produces a transaction with all four ids set to zero and no transition, so the push and its later pop run without animation. After a call with four real resource ids, the replace operation carries the enter and exit ids, and popping that entry plays the pop-enter and pop-exit ids.

No caller's behaviour moves. Main only constructs the navigator and calls resetTo, goBack, getBackStackCount, getCurrentFragment and getRootView. None of those change signature or result, and the tag that getCurrentFragment relies on is still written in both push paths.

A test should check that an unconfigured navigator still sets TRANSIT_FRAGMENT_OPEN on both push paths. It should check that after setCustomAnimations the transaction carries the four ids and no transition, and that clearCustomAnimations brings back the default. For navigateWithHide, it should confirm that the hidden fragment's operation carries the exit id, which shows the helper ran before hide.

@@ -7,6 +7,7 @@
  */
 package fragments;
 
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,21 @@
     @NonNull
     private final View rootView;
 
+    @AnimRes
+    private int enterAnimation;
+
+    @AnimRes
+    private int exitAnimation;
+
+    @AnimRes
+    private int popEnterAnimation;
+
+    @AnimRes
+    private int popExitAnimation;
+
+    // When false, pushes use the default TRANSIT_FRAGMENT_OPEN transition.
+    private boolean customAnimations;
+
     /**
      * The root view is stored as given; getRootView falls back to it.
      */
@@ -41,6 +57,30 @@
     }
 
 
+
+    /**
+     * Use the given animations for every later navigateTo and navigateWithHide. A value of 0
+     * means no animation for that slot, so passing all zeros turns push animations off.
+     * Entries already on the back stack keep the animations they were pushed with.
+     */
+    public void setCustomAnimations(@AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        this.customAnimations = true;
+    }
+
+    /**
+     * Go back to the default TRANSIT_FRAGMENT_OPEN transition for later pushes.
+     */
+    public void clearCustomAnimations() {
+        this.enterAnimation = 0;
+        this.exitAnimation = 0;
+        this.popEnterAnimation = 0;
+        this.popExitAnimation = 0;
+        this.customAnimations = false;
+    }
 
     /**
      * Replace the current fragment with the given fragment
@@ -90,10 +130,10 @@
     }
 
     public void navigateTo(Fragment fragment) {
-        fragmentManager
+        FragmentTransaction transaction = fragmentManager
             .beginTransaction()
-            .addToBackStack(tagFor(fragment))
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .addToBackStack(tagFor(fragment));
+        applyTransition(transaction)
             .replace(containerId, fragment, tagFor(fragment))
             .commit();
     }
@@ -103,13 +143,24 @@
      * entry reverses the hide.
      */
     public void navigateWithHide(Fragment fragment, Fragment current) {
-        fragmentManager
+        FragmentTransaction transaction = fragmentManager
                 .beginTransaction()
-                .addToBackStack(tagFor(fragment))
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(tagFor(fragment));
+        applyTransition(transaction)
                 .hide(current)
                 .add(containerId, fragment, tagFor(fragment))
                 .commit();
+    }
+
+    /**
+     * Apply either the custom animations or the default open transition. Must run before the
+     * transaction's operations are added, since animations are copied into each operation.
+     */
+    private FragmentTransaction applyTransition(FragmentTransaction transaction) {
+        if (customAnimations) {
+            return transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+        }
+        return transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
 
     public View getRootView() {
